The map-based operations (delete by map, both queryInPage variants with a map, queryAll by map, contain and count by map) pick their path by how many entries the map has rather than by how many conditions getConditions returns. A single map entry that yields two or more conditions is therefore applied only partly, so these calls can match, count or delete more rows than asked. They also change the list getConditions returns. Every condition getConditions returns should apply, joined with AND, in all of these operations. The list should be left unchanged. The existing null, true and 0 results for empty input should stay.

Every map-based method here repeats the same pattern. It rejects a null or empty map, asks the subclass for its conditions through getConditions, rejects a null or empty result, and then splits on params.size(). When the map has exactly one entry, it calls where(conditions.get(0)) and ignores the rest of the list. Otherwise it takes the first condition, removes it from the list and passes the remainder through toArray as the varargs of where(). The same pattern appears in delete(Map), both map-taking queryInPage overloads, queryAll(Map), contain and count(Map).

The branch condition is the weak spot. The number of map entries and the number of conditions are different quantities, and nothing forces them to be equal. A subclass may turn one key into two conditions, for example a lower and an upper bound, or a value plus a type restriction. Take a map of one entry whose getConditions returns [c1, c2]. The size-one branch builds where(c1), so c2 is silently dropped. For a query that means extra rows. For count it means a larger number. For delete it means rows outside the intended set are removed, and nothing signals this to the caller.

The opposite mismatch happens to work. With two map entries where only one key is recognized, getConditions returns [c1]. The else branch removes c1, toArray gets an empty list, and where(c1) with no varargs is built, which is correct. So the code is right whenever the map has more than one entry or yields a single condition, and wrong only when a one-entry map yields more than one condition. The fix is to stop looking at the map size at all and always apply the whole list.

The second problem is that the else branch calls conditions.remove(0) on the list the subclass handed back. The getConditions javadoc documents this as a requirement: the list must be mutable and not reused. That pushes an implementation detail of the base class onto every subclass. A subclass returning Arrays.asList or a cached list would fail with UnsupportedOperationException, or would lose a condition on the next call. There is no need to mutate anything to split off the first element.

I am weighing two approaches. The first keeps the six method bodies and just swaps params.size() == 1 for conditions.size() == 1 in each. That fixes the dropped-condition bug but keeps six copies of the mutation and the branching, and the next person to add a map-based method will copy it again. The second moves the whole "map to restricted query builder" step into one private method that returns a fresh QueryBuilder<T> with every condition applied, or null when there is nothing to apply. Each public method then only adds its own tail: paging, ordering, buildDelete, count, list or a cursor. I prefer the second. The duplication is exactly what let the size check go wrong in the same way six times, and a single helper means there is one place to get it right.

The helper, which I will call buildConditionQuery, keeps the two existing guards in order. A null or empty params returns null before getConditions is called, and a null or empty condition list also returns null. Otherwise it returns proxy.queryBuilder().where(conditions.get(0), toArray(conditions)). greenDAO's where(first, more...) ANDs the varargs with the first condition, and with an empty varargs array the result is just the first condition. So one code path covers both the one-condition and many-condition cases, and the branch disappears entirely.

toArray becomes the non-mutating split. Instead of copying the whole list, which today relies on the caller having removed the head first, it allocates conditions.size() - 1 slots and copies from index 1 onward. It is private, and the helper only calls it after checking that the list is non-empty, so the size - 1 array is never negative. I will update its inline comment to say it skips the first element. I could instead use subList(1, size).toArray(new WhereCondition[0]), but a plain loop matches the style the method already has.

The callers must keep their distinct "nothing to do" results, because those differ per method and callers may depend on them. delete(Map) returns without deleting. Both queryInPage overloads and queryAll(Map) return null, not an empty list. contain returns true. count(Map) returns 0. Today each method reaches these results in two ways, an empty map and an empty condition list, and the helper collapses both into one null return. So each method maps a null builder to its existing value, and the observable results for empty input stay the same.

The ordered queryInPage currently uses a ternary that repeats the whole builder chain twice, once with orderDesc and once with orderAsc. With a builder in hand, I can call orderDesc(orderProperty) or orderAsc(orderProperty) on it in a plain if/else and then apply offset, limit and buildCursor once. orderProperty still goes straight to whichever method desc selects, so the javadoc above that overload stays true. greenDAO assembles the SQL only at buildCursor, so applying ordering before paging is equivalent to the old mixed order of calls. The comment that explained this no longer has anything to explain, and it goes away.

delete(Map) keeps executeDeleteWithoutDetachingEntities, together with the comment about cached entities staying in the identity scope, because that behavior does not change. contain keeps loading with list() and testing for a non-empty result, so the method body changes only in how the builder is obtained. Replacing the list() call with a count would be a separate concern that I am not taking on here.

Here is a concrete example. Suppose a subclass maps the single key "range" to [Field.ge(10), Field.le(20)]. Today, count({range=...}) executes WHERE Field >= 10 and counts every row at or above 10, including rows with value 30, while delete({range=...}) removes those same rows. With the helper, both execute WHERE Field >= 10 AND Field <= 20, so a row with value 30 is neither counted nor deleted. A second example is {loginUserId=5, entityType="a.B"}, which produces two conditions. Today the else branch gives where(userCond, typeCond). With the helper the result is the same where(userCond, typeCond), but the subclass's list still holds both elements afterwards.

The getConditions javadoc becomes false once the list is no longer mutated, so I will rewrite it. The new text says every returned condition is applied and ANDed regardless of how many map entries produced them, and that the list is only read, so it may be immutable or shared. The explanatory comment in delete about the branch being chosen by map size describes code that no longer exists, so it goes. The header comment at the top still correctly says the conditions are ANDed and the query is built and mapped through parseEntities, so it can stay.

Nothing outside these methods changes. The stateful builder methods, the insert and update paths, queryAll() and count() without parameters, and parseEntities are untouched, and so are all public signatures. DataStatisticsDao uses queryAll(params), queryInPage(params, 0, 50), delete(params) and count(). PushDbDao and RoomUserDao use queryAll(params). All of these compile as before. They see different results only when one of their keys yields several conditions, and that difference is the point of the change.

A test should pin down three things. First, a map with one key whose getConditions returns two conditions: count, queryAll, contain and delete must respect both conditions. Second, getConditions returning an unmodifiable list must work, and its contents must be unchanged after each call. Third, the empty-input results must hold for both a null or empty map and an unrecognized key: null from queryAll and both queryInPage overloads, true from contain, 0 from count, and no rows deleted. A fourth case is worth adding for the ordered overload: it must still page correctly in both directions with a multi-condition map.

@@ -45,8 +45,9 @@
     abstract AbstractDao<T, Long> getProxy();
     abstract Class<T> getEntityClass();
     /**
-     * Must turn map entries into conditions; the map-based methods remove the first element of the
-     * returned list, so it has to be a mutable list that is not reused between calls.
+     * Must turn map entries into conditions; every returned condition is applied, ANDed together,
+     * however many map entries produced them. The map-based methods only read the returned list,
+     * so it may be immutable or shared between calls.
      */
     abstract List<WhereCondition> getConditions(Map<String, Object> params);
 
@@ -99,36 +100,15 @@
      * A null or empty map, or one with no recognized keys, deletes nothing rather than everything.
      */
     public void delete(Map<String, Object> params){
-        if (params == null || params.isEmpty()) {
+        QueryBuilder<T> builder = buildConditionQuery(params);
+        if (builder == null) {
             return;
         }
-        List<WhereCondition> conditions = getConditions(params);
-        if (conditions == null || conditions.isEmpty()) {
-            return;
-        }
-
-        // The branch is chosen by map size, not condition count. For example, {loginUserId=5,
-        // entityType="a.B"} gives two conditions: the first goes to where() and the rest go in as
-        // varargs, which greenDAO joins with AND.
-        if (params.size() == 1) {
-            // Per greenDAO, rows are deleted in SQL without detaching cached entities, so objects
-            // already in the session's identity scope can still be handed out afterwards.
-            proxy.queryBuilder()
-                    .where(conditions.get(0))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-        }else{
-            // Where there are more than one condition, add 'and' between them.
-            WhereCondition condition1 = conditions.get(0);
-            // Removing the first condition before toArray keeps it from being applied twice; this
-            // mutates the list getConditions returned.
-            conditions.remove(0);
-            proxy.queryBuilder()
-                    .where(condition1, toArray(conditions))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+
+        // Per greenDAO, rows are deleted in SQL without detaching cached entities, so objects
+        // already in the session's identity scope can still be handed out afterwards.
+        builder.buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public final void deleteAll(){
@@ -161,33 +141,16 @@
     public final List<T> queryInPage(Map<String, Object> params, int offset, int limit){
         // Returns null, not an empty list, when the map is empty or yields no conditions; an empty
         // list means no matching rows.
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        List<WhereCondition> conditions = getConditions(params);
-
-        if (conditions == null || conditions.isEmpty()) {
-            return null;
-        }
-
-        if (params.size() == 1) {
-            return parseEntities(proxy.queryBuilder()
-                    .offset(offset)
-                    .limit(limit)
-                    .where(conditions.get(0))
-                    .buildCursor()
-                    .query());
-        }else{
-            // Where there are more than one condition, add 'and' between them.
-            WhereCondition condition1 = conditions.get(0);
-            conditions.remove(0);
-            return parseEntities(proxy.queryBuilder()
-                    .where(condition1, toArray(conditions))
-                    .offset(offset)
-                    .limit(limit)
-                    .buildCursor()
-                    .query());
-        }
+        QueryBuilder<T> builder = buildConditionQuery(params);
+        if (builder == null) {
+            return null;
+        }
+
+        return parseEntities(builder
+                .offset(offset)
+                .limit(limit)
+                .buildCursor()
+                .query());
     }
 
     /**
@@ -195,30 +158,17 @@
      */
     public final List<T> queryInPage(Map<String, Object> params, int offset, int limit, boolean desc, Property orderProperty){
 
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        List<WhereCondition> conditions = getConditions(params);
-
-        if (conditions != null && !conditions.isEmpty()) {
-
-            if (params.size() == 1) {
-                // The order of builder calls does not matter here, because greenDAO assembles the
-                // SQL only at buildCursor.
-                return parseEntities(desc ?
-                        proxy.queryBuilder().offset(offset).orderDesc(orderProperty).limit(limit).where(conditions.get(0)).buildCursor().query() :
-                        proxy.queryBuilder().offset(offset).orderAsc(orderProperty).limit(limit).where(conditions.get(0)).buildCursor().query());
-            }else{
-                // Where there are more than one condition, add 'and' between them.
-                WhereCondition condition1 = conditions.get(0);
-                conditions.remove(0);
-
-                return parseEntities(desc ?
-                        proxy.queryBuilder().where(condition1, toArray(conditions)).orderDesc(orderProperty).offset(offset).limit(limit).buildCursor().query():
-                        proxy.queryBuilder().where(condition1, toArray(conditions)).orderAsc(orderProperty).offset(offset).limit(limit).buildCursor().query());
-            }
-        }
-        return null;
+        QueryBuilder<T> builder = buildConditionQuery(params);
+        if (builder == null) {
+            return null;
+        }
+
+        if (desc) {
+            builder.orderDesc(orderProperty);
+        } else {
+            builder.orderAsc(orderProperty);
+        }
+        return parseEntities(builder.offset(offset).limit(limit).buildCursor().query());
     }
 
 
@@ -318,23 +268,11 @@
     }
 
     public final List<T> queryAll(Map<String, Object> params){
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        List<WhereCondition> conditions = getConditions(params);
-
-        if (conditions != null && !conditions.isEmpty()) {
-
-            if (params.size() == 1) {
-                return parseEntities(proxy.queryBuilder().where(conditions.get(0)).buildCursor().query());
-            }else{
-                // Where there are more than one condition, add 'and' between them.
-                WhereCondition condition1 = conditions.get(0);
-                conditions.remove(0);
-                return parseEntities(proxy.queryBuilder().where(condition1, toArray(conditions)).buildCursor().query());
-            }
-        }
-        return null;
+        QueryBuilder<T> builder = buildConditionQuery(params);
+        if (builder == null) {
+            return null;
+        }
+        return parseEntities(builder.buildCursor().query());
     }
 
     /**
@@ -343,11 +281,12 @@
      * @return
      */
     private WhereCondition[] toArray(List<WhereCondition> conditions) {
-        // Copies the remaining conditions into the varargs array that where() takes; an empty list
-        // gives an empty array, leaving only the first condition.
-        WhereCondition[] array = new WhereCondition[conditions.size()];
-        for (int i = 0; i < conditions.size(); i++) {
-            array[i] = conditions.get(i);
+        // Copies every condition after the first into the varargs array that where() takes; a
+        // single-element list gives an empty array, leaving only the first condition. The list
+        // itself is not modified.
+        WhereCondition[] array = new WhereCondition[conditions.size() - 1];
+        for (int i = 1; i < conditions.size(); i++) {
+            array[i - 1] = conditions.get(i);
         }
         return array;
     }
@@ -356,29 +295,14 @@
 
         // A null or empty map counts as contained and returns true; so does a map whose keys
         // produce no condition.
-        if (params == null || params.isEmpty()) {
+        QueryBuilder<T> builder = buildConditionQuery(params);
+        if (builder == null) {
             return true;
         }
-        boolean result = true;
-        List<WhereCondition> conditions = getConditions(params);
-
-        if (conditions != null && !conditions.isEmpty()) {
-            List<T> entities = null;
-
-            if (params.size() == 1) {
-                // Loads the full matching entities just to test for at least one row.
-                entities = proxy.queryBuilder().where(conditions.get(0)).list();
-                result = (entities != null && entities.size() > 0);
-            }else{
-                // Where there are more than one condition, add 'and' between them.
-                WhereCondition condition1 = conditions.get(0);
-                conditions.remove(0);
-                entities = proxy.queryBuilder().where(condition1, toArray(conditions)).list();
-                result = (entities != null && entities.size() > 0);
-            }
-        }
-
-        return result;
+
+        // Loads the full matching entities just to test for at least one row.
+        List<T> entities = builder.list();
+        return (entities != null && entities.size() > 0);
     }
 
     public final long count(){
@@ -388,23 +312,29 @@
 
     public final long count(Map<String, Object> params) {
         // Both an empty map and unmapped keys give 0, unlike count(), which counts all rows.
+        QueryBuilder<T> builder = buildConditionQuery(params);
+        if (builder == null) {
+            return 0;
+        }
+        return builder.count();
+    }
+
+    /**
+     * Builds a fresh query restricted by every condition getConditions derives from params, all
+     * joined with AND, no matter how many map entries produced them. Returns null when the map is
+     * null or empty or yields no condition. The list getConditions returns is only read.
+     */
+    private QueryBuilder<T> buildConditionQuery(Map<String, Object> params){
         if (params == null || params.isEmpty()) {
-            return 0;
-        }
-
+            return null;
+        }
         List<WhereCondition> conditions = getConditions(params);
-
-        if (conditions != null && !conditions.isEmpty()) {
-            if (params.size() == 1) {
-                return  proxy.queryBuilder().where(conditions.get(0)).count();
-            }else{
-                // Where there are more than one condition, add 'and' between them.
-                WhereCondition condition1 = conditions.get(0);
-                conditions.remove(0);
-                return proxy.queryBuilder().where(condition1, toArray(conditions)).count();
-            }
-        }
-        return 0;
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        // where() takes the first condition separately and ANDs the varargs with it; with a
+        // single condition the varargs array is empty.
+        return proxy.queryBuilder().where(conditions.get(0), toArray(conditions));
     }
 
 
